The splash screen keeps counting while nobody can see it. If the user presses Home during the two-second wait, the landing screen is still opened from the background and the splash closes itself, so the app can pop up over something else or lose its place. Rotating the device has the opposite fault: the wait starts over from the beginning. The landing screen should open only while the splash is on screen, after two seconds of splash time in total. Time already shown should count when the user returns or the activity is recreated.

The wait is launched in onCreate and cancelled only in onDestroy. That ties it to the existence of the activity, not to whether the user can see it. The comment above onDestroy says cancelling there covers the case where the user leaves within the two seconds, but that is true only when leaving destroys the activity. Pressing Home normally just stops it, so onDestroy does not run and splashJob stays alive.

Take a user who opens the app and presses Home after 500 ms. Under the present lines the coroutine is still inside delay(2000L), and 1500 ms later it calls startActivity from a stopped activity and then finish(). Older Android versions may bring the landing screen up over whatever the user is doing now. Newer versions restrict starts from the background and may drop the call without an exception, yet finish() runs regardless, so the splash is gone and no landing screen has replaced it.

The second fault has the same cause. A rotation at 1500 ms destroys the activity and creates a new one, and the new onCreate launches a fresh delay(2000L). The user then looks at the splash for about 3500 ms, and each further rotation adds to that. Nothing records how much of the wait has already passed.

The wait therefore belongs between onStart and onStop, which is the span in which the activity is visible. I considered onResume and onPause, but an activity can be paused while still in view, for instance beside another app in split screen, and the splash would then stall in front of the user. I also considered keeping the launch in onCreate and checking the lifecycle state after the delay. That would avoid the background start, but something would still have to resume the navigation later, and it would do nothing for rotation.

Moving the launch alone would restart the full two seconds on every return, so the remaining time has to be kept. remainingMillis holds what was left when the current wait began, and waitStartedAt holds the clock reading at that moment. onStop subtracts the elapsed time before it cancels the job. I read SystemClock.uptimeMillis() because delay on the Android main dispatcher is driven by a Handler, which runs on that same clock, and because changes to the wall clock do not affect it.

To survive recreation, the remaining time goes into the saved instance state and is read back in onCreate. The order of callbacks needs care here: depending on the Android version, onSaveInstanceState runs before or after onStop. The helper that computes the time left handles both. While splashJob is set it subtracts the elapsed time, and once onStop has cleared splashJob it returns remainingMillis as it stands, so nothing is subtracted twice. The result is held at zero or above, because the main thread can be late and the elapsed time can exceed the wait.

With the new lines, Home at 500 ms leaves remainingMillis at 1500 and no coroutine running. When the user comes back, even much later, onStart waits those 1500 ms and then opens the landing screen. A rotation at 1500 ms saves 500, and the recreated splash waits 500 ms, which makes about 2000 ms in view altogether. An uninterrupted launch still waits 2000 ms, since a null savedInstanceState gives the full time.

The cancel in onDestroy becomes unnecessary, because an activity that has been started goes through onStop before it is destroyed, and one that was never started has no job to cancel. The onDestroy override can go, and the comments that describe the job as living from onCreate to onDestroy have to change with it. clearFlags() stays in onCreate and still runs on every creation, recreation included, since the flags are a separate matter from the timing.

The existing tests set the splash up through Robolectric and also recreate it. Both paths go through onStart, so the wait is still launched there. New tests should stop the activity after 500 ms, advance the main looper well past two seconds, and assert that no activity was started and that the splash is not finishing. They should then start it again and expect the landing screen after 1500 ms and not before. A further test should recreate the splash at 1500 ms and expect navigation after 500 ms more.

@@ -1,14 +1,16 @@
 /*
  * Shows the splash layout with edge-to-edge system bars, resets two shared flags on MockFiles,
- * then after a two-second wait on the main thread opens AppLandingActivity and finishes itself.
- * The waiting coroutine is kept in splashJob so onDestroy can cancel it, which stops a destroyed
- * splash from starting the landing screen.
+ * then after two seconds in view opens AppLandingActivity and finishes itself.
+ * The waiting coroutine is kept in splashJob so onStop can cancel it, which stops a hidden splash
+ * from starting the landing screen. The time still left is used by the next onStart, also after
+ * the activity has been recreated.
  */
 package xyz.bellalor.baer.ui.landing
 
 import app.background.MockFiles
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
@@ -28,10 +30,16 @@
     private val sessionStore: WorkScheduler by inject()
 
     /**
-     * Holds the pending navigation coroutine; it is non-null from onCreate until onDestroy cancels
+     * Holds the pending navigation coroutine; it is non-null from onStart until onStop cancels
      * and clears it.
      */
     private var splashJob: Job? = null
+
+    /** Splash time in milliseconds that was left when the current wait began. */
+    private var remainingMillis = SPLASH_MILLIS
+
+    /** Value of SystemClock.uptimeMillis() when the current wait began. */
+    private var waitStartedAt = 0L
 
     /**
      * Sets the visible and loading values on MockFiles to false, so each new splash starts with
@@ -59,10 +67,20 @@
         setContentView(R.layout.activity_splash)
         clearFlags()
 
-        // Keep the splash on screen for two seconds, then open the landing screen
+        // A recreated splash goes on with the time that was left before
+        remainingMillis = savedInstanceState?.getLong(KEY_REMAINING, SPLASH_MILLIS) ?: SPLASH_MILLIS
+    }
+
+    /**
+     * Waits for the rest of the splash time while the splash is visible, then opens the landing
+     * screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        waitStartedAt = SystemClock.uptimeMillis()
         val coroutineScope = CoroutineScope(Dispatchers.Main)
         splashJob = coroutineScope.launch {
-            delay(2000L)
+            delay(remainingMillis)
             // Only runs if the job was not cancelled during the delay; finish() then drops the
             // splash from the back stack so Back does not return to it.
             startActivity(Intent(this@SplashActivity.baseContext, AppLandingActivity::class.java))
@@ -71,12 +89,30 @@
     }
 
     /**
-     * Cancelling here stops the delayed startActivity from firing after the activity is gone, for
+     * Cancelling here stops the delayed startActivity from firing while the splash is hidden, for
      * example when the user leaves within the two seconds.
      */
-    override fun onDestroy() {
+    override fun onStop() {
+        remainingMillis = timeLeft()
         splashJob?.cancel()
         splashJob = null
-        super.onDestroy()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING, timeLeft())
+    }
+
+    /** Works both during a wait and after onStop, as onSaveInstanceState may run in either state. */
+    private fun timeLeft(): Long {
+        if (splashJob == null) return remainingMillis
+        val elapsed = SystemClock.uptimeMillis() - waitStartedAt
+        return (remainingMillis - elapsed).coerceAtLeast(0L)
+    }
+
+    private companion object {
+        const val SPLASH_MILLIS = 2000L
+        const val KEY_REMAINING = "splash_remaining_millis"
     }
 }
